The advert splash screen keeps counting down even when the user leaves it. If someone presses Home or switches apps while the ad is showing, the countdown still runs in the background. When it reaches zero, the app opens the home screen on its own, over whatever the user is doing. The ad's full duration is also lost.

The countdown should stop while the screen is not visible. When the user comes back, it should carry on from the seconds that were left. Skipping, clicking the ad and external links should behave exactly as they do now.

Today the countdown is created once inside Countdown. A local Handler is built on the UI thread, a Timer is created, and a TimerTask parses lbBean.getDuration() into its own field i. The task runs at once and then every 1000 ms, sending i as msg.what and then decrementing it. The handler shows values above zero in tv_time. At zero it cancels the timer, logs, starts HomeActivity and finishes. Nothing in the activity lifecycle touches this timer except onDestroy, which cancels it. So the ticks keep arriving while the activity is in the background, and startActivity at zero brings the app back to the front.

Take a duration of "5". Suppose the user presses Home about 1.5 seconds in, just after 4 has been shown. With the present lines, 3, 2 and 1 are delivered to a screen nobody sees. At about five seconds the zero tick starts HomeActivity, which pops the app up over the launcher. The rest of the ad was never seen.

The obvious fix is to stop the timer in onPause and restart it in onResume. java.util.Timer cannot be paused, and a cancelled Timer cannot be rescheduled, so resuming means building a new Timer. That has two consequences. First, the remaining count cannot live only inside the anonymous TimerTask, because the task dies with its timer. Second, the handler has to be reachable from more than one place, because both the first start and a resumed start need it. I therefore turn the handler into a field, countdownHandler. I keep a field remainingSeconds that says which value the next tick will send. I move the Timer creation into a small startTimer(from, delay) method that Countdown and onResume share.

remainingSeconds is written only on the UI thread, in Countdown and inside handleMessage. When a tick n above zero is shown, remainingSeconds becomes n - 1. I prefer this to having the timer thread decrement a shared field. Each TimerTask still owns its private counter i, which starts at from, so the timer thread never writes state that the UI thread reads. onResume reads remainingSeconds on the UI thread too, so there is no cross-thread access to it. Countdown now parses the duration once into remainingSeconds and calls startTimer with a delay of 0. The first start therefore behaves as before: "3" still sends 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds.

onPause pauses only when it makes sense. A guard that timer is not null covers the no-ad path, where Countdown returns before any timer exists. The isFinishing() check skips pausing when skip, an ad click or the zero tick has already called finish(). The !isFirst check skips pausing when the external-link click has handed off to another app; that path has already cancelled the timer and relies on onResume to go home. When all three hold, onPause sets countdownPaused, cancels the timer and calls countdownHandler.removeCallbacksAndMessages(null) to drop ticks that are already queued.

onResume keeps its existing isFirst branch first, so the external-link flow is unchanged. Only otherwise, and only if countdownPaused is set, does it clear the flag and call startTimer(remainingSeconds, 1000). The one-second delay is deliberate. The value on screen was shown before the pause, and sending the next value immediately would make that step look shorter than the others. This also covers the first onResume after onCreate: countdownPaused is still false, so the timer Countdown just started is not doubled. I update the comment there to say so.

A cancelled Timer does not stop a run() that is already executing. That task could post a message just after removeCallbacksAndMessages. To make this airtight, every tick now carries the Timer that produced it in msg.obj. The handler drops a message if countdownPaused is set or if msg.obj is not the current timer. A tick from the old timer that lands after the resume is therefore ignored instead of moving the count back or ending the ad early. Ticks from a timer cancelled by skip or an ad click still match the field, exactly as today. Those paths finish the activity anyway, so their behaviour does not change.

Back to the "5" example under the new lines. After 4 is shown, remainingSeconds is 3. Pressing Home pauses the countdown, and nothing happens while the user is away, however long that is. On return, one second later 3 is shown, then 2 and 1, and the zero tick opens HomeActivity about four seconds after the return. The user sees every second of the ad and never gets pulled back into the app.

The boundaries behave sensibly. If the pause comes right after 1 is shown, remainingSeconds is 0, and the resumed timer sends 0 after a second, which ends the ad normally. A duration of "0" still sends 0 immediately on the first start and goes straight home, as before. A non-numeric duration still throws NumberFormatException from Countdown during onCreate. The parse has only moved from the task's field initializer, which also ran inside Countdown, to an assignment just before startTimer.

I considered leaving the timer running and suppressing navigation while in the background. That would still burn the ad's time unseen, which is what the request is about. I also considered a Handler.postDelayed loop instead of Timer. That would touch the skip and click paths that call timer.cancel(), and onDestroy, for no benefit, so I keep Timer and the timer field that those paths depend on. The field keeps its name and meaning, so those calls still cancel whatever timer is current.

Two comments need care. The header comment gains a sentence about pausing in the background. The comment above the old schedule call, which described the task running at once, moves into the startTimer javadoc and now mentions the delay. The skip comment and the onDestroy comment stay accurate: skip still cancels the current timer, and timer is still null only when no ad was found.

A test should drive the activity with a stored ad whose duration is "5". It should advance past the second tick, move through onPause, then advance well beyond five seconds and check that HomeActivity has not been started and that tv_time still shows 4. After onResume it should advance four seconds and check that 3, 2 and 1 appear and that HomeActivity starts exactly once. A second test should check that the external-link click still leads to HomeActivity on return, with no resumed countdown.

@@ -1,7 +1,9 @@
 /*
  * Splash advert screen that reads the stored ad record, shows its locally saved image, and counts
  * down the ad's duration once per second before opening HomeActivity. A Timer thread posts the
- * seconds left to a Handler, which updates tv_time and, at zero, logs and moves on. The skip area
+ * seconds left to a Handler, which updates tv_time and, at zero, logs and moves on. The countdown
+ * pauses while the screen is in the background and goes on from the seconds left when it comes
+ * back, so HomeActivity is not opened over another app. The skip area
  * and the handled ad clicks also leave the screen and cancel the timer, so the countdown cannot
  * open HomeActivity a second time. With no stored ad, the screen goes straight to HomeActivity.
  */
@@ -38,6 +40,13 @@
 	LbtBean lbBean;
 	Timer timer;
 	boolean isFirst = false;
+	// Handler that receives the ticks of the current timer; built by Countdown.
+	Handler countdownHandler;
+	// Value the next tick will send. Updated on the UI thread as ticks arrive, so a resumed
+	// countdown starts where the paused one stopped.
+	int remainingSeconds;
+	// True between onPause and onResume while an ad countdown is still pending.
+	boolean countdownPaused = false;
 
 	/**
 	 * Left empty because onCreate sets the layout itself.
@@ -171,10 +180,29 @@
 	protected void onResume() {
 		super.onResume();
 		// isFirst is set only by an external-link click, so the onResume right after onCreate
-		// passes through.
+		// passes through; countdownPaused is also false then, so the timer Countdown started is
+		// not doubled.
 		if(isFirst){
 			startActivity(new Intent(AdvertActivity.this, HomeActivity.class));
 			finish();
+		} else if (countdownPaused) {
+			// Coming back from the background: carry on from the seconds left. The first tick
+			// waits a full second so the shown value stays on screen as long as the others.
+			countdownPaused = false;
+			startTimer(remainingSeconds, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop counting while the screen is not visible. Nothing is paused when the activity is
+		// finishing or has already handed off to an external viewer (isFirst), and timer is null
+		// when no ad was found.
+		if (timer != null && !isFinishing() && !isFirst) {
+			countdownPaused = true;
+			timer.cancel();
+			countdownHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -198,13 +226,19 @@
 		}
 		// The Handler is built on the UI thread during onCreate, so messages sent from the Timer
 		// thread are handled there and may touch views.
-		final Handler handler = new Handler() {
+		countdownHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// A tick that arrives while paused, or one from a timer that has been replaced,
+				// is dropped so it cannot move the count or end the ad early.
+				if (countdownPaused || msg.obj != timer) {
+					return;
+				}
 				// Values above zero are shown as seconds left and zero ends the ad; values below
 				// zero match neither branch and are ignored.
 				if (msg.what > 0) {
 					tv_time.setText((msg.what) + "");
+					remainingSeconds = msg.what - 1;
 				} else if (msg.what == 0) {
 					timer.cancel();
 					LogBean logBean = new LogBean(
@@ -216,22 +250,33 @@
 				}
 			}
 		};
-		timer = new Timer();
-		// The task runs at once and then every 1000 ms, sending the count before decrementing it.
-		// A duration of "3" sends 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, so HomeActivity opens
-		// after about three seconds.
-		timer.schedule(new TimerTask() {
-			// duration must be a numeric string; it is parsed once, when the task is created.
-			int i = Integer.parseInt(lbBean.getDuration());
+		// duration must be a numeric string; it is parsed once, here.
+		remainingSeconds = Integer.parseInt(lbBean.getDuration());
+		// The first tick goes out at once. A duration of "3" sends 3, 2, 1 and 0 at 0, 1, 2 and
+		// 3 seconds, so HomeActivity opens after about three seconds of visible ad.
+		startTimer(remainingSeconds, 0);
+
+	}
+
+	/**
+	 * Starts a timer whose task runs after delay ms and then every 1000 ms, sending the count
+	 * before decrementing it, beginning at from. Each tick carries its own timer so the handler
+	 * can tell it from a cancelled one.
+	 */
+	private void startTimer(final int from, long delay) {
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
+		countdownTimer.schedule(new TimerTask() {
+			int i = from;
 
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.what = i--;
-				handler.sendMessage(msg);
-			}
-		}, 0, 1000);
-
+				msg.obj = countdownTimer;
+				countdownHandler.sendMessage(msg);
+			}
+		}, delay, 1000);
 	}
 
 }
